When a reverse finishes, the editor assumes the reversed file could be moved into the reverse cache and never checks. If the move fails, the timeline and the cache get a path with no file behind it, while the user sees the success toast. The finished reverse should stay usable when it cannot be moved, and the user should see the failure message when no reversed file exists.

At the end of a successful reverse, doReverse calls oriFile.renameTo(targetFile) and ignores the Boolean it returns. File.renameTo does not throw on an ordinary failure such as a missing target directory or a target on another volume; it only returns false. The code then copies the model with targetPath, dispatches it, stores targetPath through putCachedReversePath and shows reverse_finish. The whole success path therefore rests on a move that may not have happened, and the cache entry can carry the bad path into later use.

Suppose the output is /out/a.mp4 and targetPath is /cache/k.mp4, and the rename returns false while /cache/k.mp4 does not exist. Today the dispatched model and the cache entry both say /cache/k.mp4, although the good video is still at /out/a.mp4. With the new selection, oriFile.exists() is true, so both get /out/a.mp4 and reverse_finish is accurate. If /out/a.mp4 is missing too, today's result is the same bad path and the same success toast. The new code finds no usable path, dispatches no reverse action, stores nothing and shows reverse_failure.

The obvious alternative is to copy the file when the rename fails. I decide against it because the result task is posted to the main thread, and copying a long video there could freeze the editor. A copy can also stop halfway and leave a truncated file at targetPath. Using the output where it already lies needs no extra I/O beyond an existence check, and putCachedReversePath takes the path explicitly, so the cache does not force the file to be at targetPath. The cost is that the file stays outside its usual cache location. It still has to be checked that nothing cleans up or reuses the task's output path while a project refers to it.

One case needs care: the output may be gone while targetFile already exists, for example from an earlier reverse of the same path and range. That works today, because the failed rename is ignored and targetPath is valid. I keep it working by accepting targetPath when targetFile exists, and I treat the result as a failure only when neither file is there. That failure should look like any other, so the existing steps of clearing the reverse cache, dismissing and showing reverse_failure move into one function that both cases call. In the new case it receives the model from the result instead of the source model. Both probably resolve to the same cache location, since the key comes from the range before the reverse.

A test should pin down four situations: the rename succeeds, the rename fails with the output present, only the target exists, and neither exists. The first and third must give targetPath, the second must give the output path, and the last must dispatch no reverse action and store no cache entry. In the first three, the dispatched model and the cache entry must carry the same path. The clip and picture-in-picture action creators open this dialog by its class alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * dialog and posts the result to the main thread. On success, doReverse moves the output file to a
  * path keyed by the source path and range, records it in ReverseVideoCacheManager and dispatches a
  * reverse action chosen by the selected item's type. On failure, the cache is cleared and an error
- * toast is shown.
+ * toast is shown. Output that cannot be moved is used from where the task left it, and a successful
+ * result with no file behind it is handled as a failure.
  */
 package com.tencent.videocut.module.edit.main.cut.reversevideo
 
@@ -152,13 +153,7 @@
                 if (result == OperateResult.SUCCESS) {
                     doReverse(context, newModel)
                 } else {
-                    ReverseVideoPathHelper.clearReverseCache(context, model)
-                    dismissAllowingStateLoss()
-                    ToastUtils.instance.showToastResWithDuration(
-                        context,
-                        StringResources.reverse_failure,
-                        0
-                    )
+                    failReverse(context, model)
                 }
             }
         }
@@ -182,19 +177,44 @@
         val targetPath = ReverseVideoPathHelper.buildReversePath(context, reverseKey)
         val targetFile = File(targetPath)
 
-        // The file is moved before the model is copied, so the dispatched model points at
-        // targetPath rather than the task's output path.
-        oriFile.renameTo(targetFile)
-        val newModel = model.copy(reverseRes = model.reverseRes!!.copy(path = targetPath))
+        // The path is settled before the model is copied, so the dispatched model points at a file
+        // that exists. Output that cannot be moved is used in place, because copying a long video
+        // here would block the main thread.
+        val reversedPath = when {
+            oriFile.renameTo(targetFile) -> targetPath
+            oriFile.exists() -> oriPath
+            // The output is gone, but an earlier reverse of the same range is still there.
+            targetFile.exists() -> targetPath
+            else -> null
+        }
+        if (reversedPath == null) {
+            failReverse(context, model)
+            return
+        }
+        val newModel = model.copy(reverseRes = model.reverseRes!!.copy(path = reversedPath))
         dispatchReverseAction(newModel, false)
 
-        // Stores targetPath under a cache key built from the same source path and range that
+        // Stores reversedPath under a cache key built from the same source path and range that
         // produced reverseKey.
         val cacheKey = ReverseVideoCacheManager.buildCacheKey(path, startTime, endTime)
-        ReverseVideoCacheManager.putCachedReversePath(cacheKey, targetPath)
+        ReverseVideoCacheManager.putCachedReversePath(cacheKey, reversedPath)
 
         dismissAllowingStateLoss()
         ToastUtils.instance.showCenterToast(context, StringResources.reverse_finish)
+    }
+
+    /**
+     * Ends the dialog with reverse_failure, both for a failed result and for a successful one that
+     * has no file behind it.
+     */
+    private fun failReverse(context: Context, model: ResourceModel) {
+        ReverseVideoPathHelper.clearReverseCache(context, model)
+        dismissAllowingStateLoss()
+        ToastUtils.instance.showToastResWithDuration(
+            context,
+            StringResources.reverse_failure,
+            0
+        )
     }
 
     private fun startReverse(context: Context, model: ResourceModel) {
